This scale transformer only works well on pagers that move pages sideways. The pivot that slides with the position is always the horizontal one, while the vertical pivot stays fixed at the centre. When it is used with a pager that moves pages up and down, neighbouring pages shrink toward their middle instead of toward the page they border, so a gap opens between them. I want a way to build the transformer for a vertical pager, so that pages shrink toward their top or bottom edge. Horizontal pagers, and every existing way of constructing it, must behave exactly as they do now.

Today applyTransform does two separate jobs inside each position branch. It works out a scale from the position, and it works out where along the page's width the pivot should sit. The scale is 1 at position 0 and falls linearly to minScale at -1 and at 1. The pivot fraction runs from 0.5 at the centre toward 1 for pages on the left and toward 0 for pages on the right. That fraction is always multiplied by pageWidth and passed to setPivotX. setPivotY always gets getHeight() / 2. Beyond the [-1,1] band, the branches hard-code pageWidth and 0 for the pivot.

The effect is that a page always shrinks toward the edge it shares with the current page, but only along the x axis. A vertical pager lays out its pages on the y axis, with the previous page above and the next page below. There the same code shrinks every neighbour around its horizontal middle. The edge shared with the current page pulls away, so a strip of background shows between pages. Nothing in the class lets a caller change which axis the pivot follows.

The fix I prefer keeps the maths as it is and only changes which axis the fraction lands on. I will restructure applyTransform so that each branch produces two numbers, a scale and a pivot fraction along the paging axis. Then a single tail applies them. The scale goes to both setScaleX and setScaleY as before. The fraction goes to the width for horizontal paging, or to the height for vertical paging, and the other axis stays centred. With this shape the orientation is decided in one place, not in four branches. It also removes the current pattern of setting pivotX to the centre and then overwriting it in every branch.

The other option the code suggests is a separate vertical subclass, or a second copy of the branch ladder guarded by a flag. Either one would duplicate the scale formulas and the bound checks, and two copies would drift apart. A boolean stored next to minScale fits how the class already keeps its one other setting. I will add it as a field that defaults to false. I will also add a constructor that takes min, delegate and the new flag. The existing two-argument constructor will delegate to it with false, so the float-only and delegate-only constructors keep horizontal behaviour without changes, and the no-argument one keeps it through the field default.

Keeping horizontal output identical needs some care. pivotY is still getHeight() / 2 with integer division, so I keep that comment, and an odd height of 101 still gives 50. For x, the old branches compute (float) pageWidth times an expression built from position and HALF_VALUE. The new code multiplies (float) view.getWidth() by the same expression, now stored as pivotFraction, so the floats come out the same. For position below -1, the old pivot was pageWidth. The new value is width times 1, which is the same number. Above 1 it was 0, and width times 0 is still 0. The scales use the same expressions as before. In vertical mode the centred axis is width / 2, also with integer division, to mirror the horizontal case.

Two example inputs show the result. Take a page 100 wide and 200 tall with minScale 0.95. At position -0.5 both versions give scale 0.975 in horizontal mode, with pivotX 75 and pivotY 100. In vertical mode the new code gives the same scale with pivotX 50 and pivotY 150, so the page above shrinks toward its bottom edge, next to the current page. At position 2, horizontal mode keeps scale 0.95 and pivotX 0 with pivotY 100. Vertical mode gives pivotY 0 and pivotX 50, so the page below pins its top edge.

The boundary values behave the same way in both modes. At exactly -1 the [-1,0) branch gives a fraction of 1, which matches the far branch. At exactly 1 the [0,1] branch gives 0, which matches the far-right branch. The flag only picks the axis, so this continuity carries over to vertical paging. NaN positions fail every comparison and fall into the final else as before, getting minScale and fraction 0. The delegate still runs first through the base class, which I don't touch.

The header comment currently says that the horizontal pivot slides and the vertical pivot stays centred. That will only be true of the default, so I will reword it in terms of the paging axis. I will also document the new constructor parameter. The comments inside applyTransform that give worked numbers talk about a fraction of the width. I will phrase them in terms of the paging axis so they stay accurate in both modes.

A test should pin down that a default-constructed transformer gives the same scale, pivotX and pivotY as now at -2, -1, -0.5, 0, 0.5, 1 and 2. It should do the same for the float-only and delegate-only constructors. A second set should build the transformer with the vertical flag and check the swapped pivots at those positions, including width / 2 for an odd width. It should also check that scaleX always equals scaleY in both modes.

@@ -1,8 +1,12 @@
 /*
  * Shrinks ViewPager pages as they move off centre: scale is 1 at position 0, falls linearly to
- * minScale at -1 and at 1, and holds there beyond. The horizontal pivot slides with the position.
- * A page on the left shrinks toward its right edge, and a page on the right toward its left edge.
- * The vertical pivot stays centred, and the delegate runs first via the base class.
+ * minScale at -1 and at 1, and holds there beyond. The pivot along the paging axis slides with the
+ * position, so a page before the current one shrinks toward its trailing edge and a page after it
+ * toward its leading edge. Horizontal paging is the default: the horizontal pivot slides (left
+ * pages shrink toward their right edge, right pages toward their left edge) and the vertical pivot
+ * stays centred. For vertical paging the vertical pivot slides instead (pages above shrink toward
+ * their bottom edge, pages below toward their top edge) and the horizontal pivot stays centred.
+ * The delegate runs first via the base class.
  */
 package app.transform;
 
@@ -24,6 +28,11 @@
      */
     private float minScale = DEFAULT_SCALE;
     
+    /**
+     * Whether pages move up and down; false unless a constructor sets it.
+     */
+    private boolean vertical;
+    
     public ScaleTransformer() {
         // Nothing
     }
@@ -41,44 +50,59 @@
      * @param delegate transformer applied before this one
      */
     public ScaleTransformer(float min, ViewPager.PageTransformer delegate) {
+        this(min, delegate, false);
+    }
+    
+    /**
+     * @param min minimum scale
+     * @param delegate transformer applied before this one
+     * @param vertical true when the pager moves pages up and down, so the vertical pivot slides
+     *        instead of the horizontal one
+     */
+    public ScaleTransformer(float min, ViewPager.PageTransformer delegate, boolean vertical) {
         super();
         this.minScale = min;
         this.delegate = delegate;
+        this.vertical = vertical;
     }
     
     @TargetApi(11)
     @Override
     public void applyTransform(View view, float position) {
-        int pageWidth = view.getWidth();
-        // Integer division: an odd height such as 101 gives pivot 50, not 50.5.
-        view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(pageWidth / 2);
+        float scale;
+        // Fraction of the page's extent along the paging axis at which the pivot sits.
+        float pivotFraction;
         if (position < -1) { // [-Infinity,-1)
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-            // Far-left pages pivot on their right edge, matching the value the [-1,0) branch
-            // reaches at -1.
-            view.setPivotX(pageWidth);
+            scale = minScale;
+            // Far pages before the current one pivot on their trailing edge, matching the value
+            // the [-1,0) branch reaches at -1.
+            pivotFraction = 1;
         } else if (position <= 1) { // [-1,1]
             if (position < 0) { // [-1,0)
                 // Example with minScale 0.95: position -0.5 gives scale 0.05 * 0.5 + 0.95 = 0.975,
-                // and the pivot sits at 0.75 of the width.
-                float scale = (1 - minScale) * (position + 1) + minScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setPivotX((float) pageWidth * (-position * HALF_VALUE + HALF_VALUE));
+                // and the pivot sits at 0.75 of the paging axis.
+                scale = (1 - minScale) * (position + 1) + minScale;
+                pivotFraction = -position * HALF_VALUE + HALF_VALUE;
             } else { // [0,1]
-                float scale = (1 - minScale) * (1 - position) + minScale;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                // Position 0.5 puts the pivot at 0.25 of the width; at 1 it reaches the left edge,
-                // matching the far-right branch.
-                view.setPivotX((float) pageWidth * ((1 - position) * HALF_VALUE));
+                scale = (1 - minScale) * (1 - position) + minScale;
+                // Position 0.5 puts the pivot at 0.25 of the paging axis; at 1 it reaches the
+                // leading edge, matching the far branch after the current page.
+                pivotFraction = (1 - position) * HALF_VALUE;
             }
         } else { // (1,+Infinity)
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
-        } 
+            scale = minScale;
+            pivotFraction = 0;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (vertical) {
+            // Integer division: an odd width such as 101 gives pivot 50, not 50.5.
+            view.setPivotX(view.getWidth() / 2);
+            view.setPivotY((float) view.getHeight() * pivotFraction);
+        } else {
+            // Integer division: an odd height such as 101 gives pivot 50, not 50.5.
+            view.setPivotY(view.getHeight() / 2);
+            view.setPivotX((float) view.getWidth() * pivotFraction);
+        }
     }
 }
